The text-only branches of the preview lambda are copied ten-line blocks. Each one repeats the same three casts, the scope null check, the flags skip test and a `Text.c` call with the same argument triple. Only the label differs. That makes every new label a copy-and-edit exercise, and a slip in the mask or the trailing integers is easy to miss.

The plain-label behaviour should live in one place so that a label branch states little more than its string. This round covers the contiguous run of label cases 17 through 23. Casts, exceptions, skip behaviour and drawn output must stay exactly as they are, and the other text-only branches follow later.

Today each text-only case in `d` has the same shape. It casts `obj` to a scope type, casts `obj2` to `ec0` and unboxes `obj3` to an int. It calls `getClass()` on the scope so that a null scope throws. It then tests `(flags & 17) != 16 || !composer.F()`. When that holds, it passes one Persian string to `Text.c` with nulls and zeros everywhere else and the trailing 6, 0, 131070. Otherwise it calls `composer.S()`. Every path returns the shared `unit`.

Cases 17 to 23 are seven such blocks back to back. Each differs only in the string and in the numbered local names (`valueScaler16`, `composer19`, `flags18` and so on). The numbered locals exist only because Java forbids reusing a name in one switch scope. They carry no meaning.

The comments already in the method point at this awkwardness. Case 0 tells a future maintainer that a new text-only case "can copy it as is", and case 1 notes that most later cases repeat the pattern. That is an invitation to keep copying. Copying is exactly how a mask of 17 turns into 16, or 131070 into 131071, without anyone noticing in review, because the blocks are too similar to read carefully.

What I want is one private static method that carries the body: `drawPlainLabel(Object scope, ec0 composer, int flags, String label)`. It calls `scope.getClass()`, applies the same flags test, emits the same `Text.c` call with the label and 6, 0, 131070, or calls `composer.S()`, and returns `Unit.INSTANCE`. Each of cases 17 to 23 then becomes a single return statement. That statement casts its arguments inline and hands them over with its string.

The scope parameter is typed `Object` on purpose, and the casts stay at the call site. Case 25 is also a plain label, but it casts its scope to `LazyItemScope` rather than `ValueScaler`. A helper typed on `ValueScaler` could not serve it later without an overload. Leaving the explicit cast at the call site keeps the `ClassCastException` behaviour per case. `(ValueScaler) obj` is still a checked downcast even though the result flows into an `Object` parameter, so passing a `LazyItemScope` to index 18 still fails at the cast, as it does now.

Evaluation order is worth checking, because the exceptions must come out in the same order as before. Java evaluates arguments left to right, so the call site performs the scope cast, then the cast of `obj2` to `ec0`, then the unboxing of `obj3`. Only then does the method body run `scope.getClass()`. That matches the current order exactly. A null `obj3` still throws `NullPointerException` during unboxing before the scope is checked, and a null scope still throws at `getClass()` after both other arguments have been converted.

Returning `Unit.INSTANCE` from the helper rather than the local `unit` is harmless. The local is assigned from `Unit.INSTANCE` at the top of `d`, so callers receive the identical object. The comment saying every branch returns this same instance therefore remains true.

I considered two other shapes. One is a fall-through group, `case 17: case 18: ...`, sharing a single body that looks the label up from a string array keyed by `i`. It would be shorter still, but it moves the labels away from their case numbers. That separation is what makes the switch readable when someone searches for index 20. It would also strand the per-case comment that ties the plural label in 17 to the singular one in 20.

The other shape is pulling all plain labels out of the switch into a table consulted before it. That reorders the method and entangles label cases with scope-type differences, such as case 25's lazy scope. A helper with the label written at each call site keeps the switch as the single index of what each number draws.

I am limiting this round to the run 17 to 23 because it is contiguous and entirely plain text. It can be replaced as one block, and the result can be checked against the helper body in one sitting. Elsewhere the program wraps indexes 17 to 20 in `ComposableLambda` constants such as `reloadImagesLabel` and `reloadImageLabel`. Those callers keep constructing `new PreviewLambdaFunction(17)` and the like, and they see no difference. The remaining text-only cases (1, 3 to 15, 25, 28) keep their inline bodies for now and behave identically.

Two comments need updating so they do not steer people wrong. The case 0 remark that a new text-only case "can copy it as is" should instead point to `drawPlainLabel` and note that the triple is used either inline or through it. The case 1 remark about later cases repeating the pattern should mention that 17 to 23 reach the same pattern through the helper. The case 17 note about the plural and singular pair moves unchanged to sit above the one-line return, since it is still true.

Two concrete inputs show the behaviour holds. Take index 19 with flags 16 and `F()` returning true. Today the mask gives 16 and `F()` is true, so `composer21.S()` runs and `unit` is returned. Under the new shape the same mask and the same `F()` result send the helper to `composer.S()`, and it returns the same `Unit`. With flags 17 at index 19, the mask gives 17, and today `Text.c("توقف", …, composer21, 6, 0, 131070)` runs. The helper makes the identical call with the label passed in. Flags 0 also draws in both versions, because the mask yields 0.

A test should pin each of indexes 17 to 23 against a fake composer. Flags 0 and 17 must produce exactly one `Text.c` with the expected string and 6, 0, 131070. Flags 16 with `F()` true must call `S()` and draw nothing, and flags 16 with `F()` false must draw. A null scope must raise `NullPointerException`, a `LazyItemScope` scope must raise `ClassCastException`, and a null third argument must raise `NullPointerException`. The same cases run against an unchanged index such as 10 give a baseline that the helper path matches bit for bit.

@@ -66,8 +66,9 @@
                     // composition order. This is the only text case that adds an icon.
                     ArtistPageUi.StyledText(QuizUtils.getLightbulbIcon(), null, null, 0L, composer, 48, 12);
                     // The trailing 6, 0, 131070 are passed through unchanged. Every branch that
-                    // sets only a label uses this same triple, so a new text-only case can copy it
-                    // as is.
+                    // sets only a label uses this same triple, either inline or through
+                    // drawPlainLabel, and a new text-only case should call drawPlainLabel rather
+                    // than copy the inline block.
                     Text.c("نمایش یک حرف", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // Reached only when the masked flags equal 16 and F() returned true; no
@@ -83,7 +84,8 @@
                 if ((flags2 & 17) != 16 || !composer3.F()) {
                     // Same shape as case 0 without the icon. Most later cases repeat this
                     // text-only pattern with a different Persian label and their own composer
-                    // variable.
+                    // variable; cases 17 to 23 reach the identical pattern through
+                    // drawPlainLabel.
                     Text.c("بررسی جدول", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.S();
@@ -286,84 +288,21 @@
                 }
                 return unit;
             case 17:
-                ValueScaler valueScaler16 = (ValueScaler) obj;
-                ec0 composer19 = (ec0) obj2;
-                int flags18 = ((Integer) obj3).intValue();
-                valueScaler16.getClass();
-                if ((flags18 & 17) != 16 || !composer19.F()) {
-                    // Case 20 shows a near-identical singular form of this label, so the two
-                    // strings are kept separate on purpose.
-                    Text.c("بارگیری دوبارهٔ تصویرها", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.S();
-                }
-                return unit;
+                // Case 20 shows a near-identical singular form of this label, so the two
+                // strings are kept separate on purpose.
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "بارگیری دوبارهٔ تصویرها");
             case 18:
-                ValueScaler valueScaler17 = (ValueScaler) obj;
-                ec0 composer20 = (ec0) obj2;
-                int flags19 = ((Integer) obj3).intValue();
-                valueScaler17.getClass();
-                if ((flags19 & 17) != 16 || !composer20.F()) {
-                    Text.c("پخش نام تصویر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "پخش نام تصویر");
             case 19:
-                ValueScaler valueScaler18 = (ValueScaler) obj;
-                ec0 composer21 = (ec0) obj2;
-                int flags20 = ((Integer) obj3).intValue();
-                valueScaler18.getClass();
-                if ((flags20 & 17) != 16 || !composer21.F()) {
-                    Text.c("توقف", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "توقف");
             case 20:
-                ValueScaler valueScaler19 = (ValueScaler) obj;
-                ec0 composer22 = (ec0) obj2;
-                int flags21 = ((Integer) obj3).intValue();
-                valueScaler19.getClass();
-                if ((flags21 & 17) != 16 || !composer22.F()) {
-                    Text.c("بارگیری دوبارهٔ تصویر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "بارگیری دوبارهٔ تصویر");
             case 21:
-                ValueScaler valueScaler20 = (ValueScaler) obj;
-                ec0 composer23 = (ec0) obj2;
-                int flags22 = ((Integer) obj3).intValue();
-                valueScaler20.getClass();
-                if ((flags22 & 17) != 16 || !composer23.F()) {
-                    Text.c("پخش تلفظ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "پخش تلفظ");
             case 22:
-                ValueScaler valueScaler21 = (ValueScaler) obj;
-                ec0 composer24 = (ec0) obj2;
-                int flags23 = ((Integer) obj3).intValue();
-                valueScaler21.getClass();
-                if ((flags23 & 17) != 16 || !composer24.F()) {
-                    Text.c("تنظیم کیبورد", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "تنظیم کیبورد");
             case 23:
-                ValueScaler valueScaler22 = (ValueScaler) obj;
-                ec0 composer25 = (ec0) obj2;
-                int flags24 = ((Integer) obj3).intValue();
-                valueScaler22.getClass();
-                if ((flags24 & 17) != 16 || !composer25.F()) {
-                    Text.c("ادامه بدون تغییر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.S();
-                }
-                return unit;
+                return drawPlainLabel((ValueScaler) obj, (ec0) obj2, ((Integer) obj3).intValue(), "ادامه بدون تغییر");
             case 24:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 ec0 composer26 = (ec0) obj2;
@@ -498,4 +437,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one plain label exactly as the inline text-only cases do. The scope is null-checked,
+     * the flags test decides whether to skip, and the label goes to Text.c with the plain
+     * argument triple 6, 0, 131070. The caller performs the scope cast, so a wrong scope type
+     * still throws ClassCastException before this method is entered, and the scope is typed
+     * Object so that both ValueScaler and LazyItemScope callers can use it.
+     */
+    private static Unit drawPlainLabel(Object scope, ec0 composer, int flags, String label) {
+        // getClass() is called only so that a null scope throws NullPointerException here, as it
+        // does in the inline branches.
+        scope.getClass();
+        if ((flags & 17) != 16 || !composer.F()) {
+            Text.c(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
